The fixed-width fragment tests only cover fields that are shorter than their widths, apart from one cut head field. Several things the tests promise go unchecked. A value that exactly fills its width should get no padding. Over-long proxy fields should be cut. Padded Chinese text should really come to the field's width in GBK bytes, not just match a hand-counted run of spaces. A five-digit org number should not gain zeros. Bodies with more records should keep their numbering in order. Please extend the cases so these boundaries are pinned down before anyone touches the padding logic.

The three tests exercise BocYingZhangUtil through its three builders: generatePublicTop, generateProxyTop and generateBody. Almost every value they pass is shorter than its field. The one exception is front_trace_no, where "1234567890" is cut to "12345678". So the pad-or-cut logic is only seen at its easy end. The exact boundary, where the value's byte length equals the width, is never touched. That boundary is where an off-by-one in a comparison like "length < width" versus "length <= width" would show. In the proxy, cutting is not covered at all.

The GBK claim is also only checked indirectly. The proxy test asserts "示例企业" followed by spaces(56). That works only because someone counted 8 bytes for four characters. It never says that the field as a whole is 64 GBK bytes wide. If the padding counted characters instead of bytes, cus_name would hold 60 spaces. The existing contains check would fail in that case, but the failure says nothing about widths. I want a direct byte-length assertion next to it. It should be measured with String.getBytes("GBK") on the element's content. To get the content I add a small content helper that slices between the opening and closing tag. Every test method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

For the head, I add a call in which each field fills its width exactly. The widths come from the existing expected text: agent_code "ABCDEFGH" (8), front_trace_no "87654321" (8), dep_no "12345" (5), teller_no "T012345" (7), ihtermno "TM0001" (6) and ihwksno "W12" (3). Today there is nothing to compare against. With the new case, <agent_code>ABCDEFGH</agent_code> must appear verbatim with no trailing space, and so must each of the others. I only use contains checks here, because the date and time vary and the existing regex already covers the whole frame.

For the proxy, I pass a 70-character ASCII name and a 30-digit account, "123456789012345678901234567890". The head already shows that cutting keeps the leading characters, so cus_name should be the first 64 X's and front_actno "1234567890123456789012345". That these proxy fields are cut the same way is probably true, since the file's description states one rule for all fields. The new test asserts exactly that. In the same test, agent_ret_msg still holds "6" and must measure 128 GBK bytes. I build the long name as spaces(70).replace(' ', 'X'). That reuses the existing helper instead of adding another repeat routine.

I deliberately avoid over-long Chinese input. How a cut should treat a two-byte character that straddles the width is not settled by anything the tests state. Asserting one behaviour there would invent a rule rather than pin one down.

For the body, the existing test only uses "123" for provorgnum, which becomes "00123". A value already five digits long, "12345", should stay "12345". That checks that the left zero-padding does not prepend unconditionally. With three labels "a", "b", "c", i_recnum should read "3  ", padded to 3 like the existing "2  ". The records should carry seqno 001, 002 and 003. I check their order through increasing indexOf positions rather than plain contains, so a reordering would fail. I do not assert anything about a <list> wrapper for a non-empty list, because only its absence for null is established.

The existing assertions stay exactly as they are. For the existing Chinese proxy I add two extras: cus_name measures 64 GBK bytes and is 60 characters long, and front_actno measures 25 bytes. Besides a gbkLength helper, the only other file-level change is importing assertEquals, so the byte counts and cut values report expected against actual instead of a bare false. No production code changes, and no caller is affected. If the content helper cannot find a tag, it fails through assertTrue with the whole fragment as the message, which keeps diagnostics readable.

@@ -5,6 +5,7 @@
  */
 package com.galsarix.stams.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
     }
 
     @Test
+    public void headFieldsThatFillTheirWidthsGetNoPadding() throws Exception {
+        String head = BocYingZhangUtil.generatePublicTop("ABCDEFGH", "87654321", "12345", "T012345", "TM0001", "W12");
+        assertTrue(head, head.contains("<agent_code>ABCDEFGH</agent_code><front_trace_no>87654321</front_trace_no>"));
+        assertTrue(head, head.contains("<dep_no>12345</dep_no><teller_no>T012345</teller_no>"
+                + "<ihtermno>TM0001</ihtermno><ihwksno>W12</ihwksno></head>"));
+    }
+
+    @Test
     public void proxyFieldsCountGbkBytes() throws Exception {
         String proxy = BocYingZhangUtil.generateProxyTop("1", "2", "3", "示例企业", "5", "6", "7", "8", "9", "20240101",
                 "A", "B", "1", "6217000000000000000");
@@ -39,6 +48,20 @@
         // spaces.
         assertTrue(proxy, proxy.contains("<agent_ret_msg>6" + spaces(127) + "</agent_ret_msg>"));
         assertTrue(proxy, proxy.endsWith("<front_actno>6217000000000000000" + spaces(6) + "</front_actno>"));
+        // Measured directly: the padded name is 60 characters but exactly 64 GBK bytes.
+        assertEquals(64, gbkLength(content(proxy, "cus_name")));
+        assertEquals(60, content(proxy, "cus_name").length());
+        assertEquals(25, gbkLength(content(proxy, "front_actno")));
+    }
+
+    @Test
+    public void overlongProxyFieldsAreCutToTheirWidths() throws Exception {
+        String proxy = BocYingZhangUtil.generateProxyTop("1", "2", "3", spaces(70).replace(' ', 'X'), "5", "6", "7",
+                "8", "9", "20240101", "A", "B", "1", "123456789012345678901234567890");
+        // Like front_trace_no in the head, cutting keeps the leading characters.
+        assertEquals(spaces(64).replace(' ', 'X'), content(proxy, "cus_name"));
+        assertEquals("1234567890123456789012345", content(proxy, "front_actno"));
+        assertEquals(128, gbkLength(content(proxy, "agent_ret_msg")));
     }
 
     @Test
@@ -64,6 +87,42 @@
         assertFalse(empty.contains("<list>"));
     }
 
+    @Test
+    public void bodyKeepsFullWidthOrgAndNumbersRecordsInOrder() throws Exception {
+        List<Map<String, String>> labels = new ArrayList<>();
+        for (String label : new String[] {"a", "b", "c"}) {
+            Map<String, String> map = new HashMap<>();
+            map.put("label", label);
+            map.put("values", label + "Value");
+            labels.add(map);
+        }
+        String body = BocYingZhangUtil.generateBody("1", "12345", "2", labels);
+        // A five-digit provorgnum already fills its width, so no zeros are added.
+        assertTrue(body, body.contains("<provorgnum>12345</provorgnum>"));
+        assertTrue(body, body.contains("<i_recnum>3  </i_recnum>"));
+        int first = body.indexOf("<seqno>001</seqno><label>a</label>");
+        int second = body.indexOf("<seqno>002</seqno><label>b</label>");
+        int third = body.indexOf("<seqno>003</seqno><label>c</label>");
+        assertTrue(body, first >= 0 && first < second && second < third);
+    }
+
+    /**
+     * Returns the text between the first opening tag of the element and its closing tag.
+     */
+    private static String content(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        int end = xml.indexOf("</" + tag + ">", start);
+        assertTrue(xml, start >= 0 && end >= 0);
+        return xml.substring(start + tag.length() + 2, end);
+    }
+
+    /**
+     * Counts the GBK bytes of a string, the unit the field widths are given in.
+     */
+    private static int gbkLength(String s) throws Exception {
+        return s.getBytes("GBK").length;
+    }
+
     /**
      * Builds n spaces by replacing the NULs of a fresh char array.
      */
